compareText builds the red "[word] " marking for a mismatched recognized word in four separate places: once in each of the three word-count branches and once more for extra recognized words. Each copy repeats the same StringBuilder inserts and color span. The stamp choice is also written out twice, one five-way ladder per stamp set. Any change to how a mismatch looks, or to the grade thresholds, has to be made in several places that can quietly drift apart. The marking and the grading should each be defined once, with the same displayed text, points and stamps as today.

compareText first strips . , ? ! from the sentence and checks whether it matches the recognized text once spaces are ignored. If it does not match, it re-spaces the recognized text and splits both into words. Then it takes one of three branches depending on whether the sentence has the same number of words as the recognized text, more, or fewer. Each branch loops over paired words and appends every recognized word to pronounceText. A word that differs from the sentence word is appended as a red "[word] ", and a word that matches is appended plain with a trailing space.

The red form is built identically every time. A StringBuilder gets "[" inserted at 0 and "]" inserted at etcString.length() + 1, a space is appended, and the result goes into a SpannableStringBuilder with a ForegroundColorSpan(Color.RED) over the whole string. The equal-length loop does this, the loop for a longer sentence does it, the loop for a shorter sentence does it, and the loop that appends extra recognized words does it a fourth time. Only the first copy carries the comment explaining the length+1 offset. The other three are bare repeats of the same eight or nine lines.

The stamp has the same problem on a smaller scale. The "kr" branch and the other branch each hold a five-step ladder, with answerPoint >= 4 giving D, 3 giving C, 2 giving B, 1 giving A and 0 giving A+. The two ladders differ only in whether the drawable name ends in 2. Moving the D threshold or adding a grade would mean touching ten lines in two mirrored blocks.

For the word marking, I want a private method that takes the recognized word and returns the red Spannable, and each of the four sites assigns its result to sp. Inside it the string can be formed directly as "[" + etcString + "] ". That is exactly what the two StringBuilder inserts produce, because inserting at etcString.length() + 1 after the leading "[" is inserting at the end. So the offset comment stops being needed at the call sites. I move its example, "ce" becoming "[ce] ", into the method's doc comment so the explanation stays with the code it describes.

I also consider going further and folding each whole comparison loop into one helper that returns the mismatch count and appends as it goes. The three paired loops differ only in their bound: ptcWord.length, etcWord.length, and ptcWord.length again. That would shrink compareText more, but it would also rewrite the branch structure and the `Spannable sp = null;` declaration that the shorter-sentence branch shares with its extra-words loop. The duplicated part that actually carries formatting decisions is the red marking, so that is what I pull out. The comparison loops keep their shape, and the match case stays a plain SpannableStringBuilder of etcString + " " in each loop.

For the stamps, I build an int array of the five drawables in grade order, from A+ at index 0 to D at index 4. The "kr" test picks which array is used, and one setBackgroundResource call picks stamps[Math.min(answerPoint, stamps.length - 1)]. The clamp reproduces the ">= 4 gives D" rule, because any count of four or more lands on the last slot. A short comment next to the arrays states the order and the clamp, since the ladder no longer spells it out.

The one edge case that needs checking is a negative answerPoint. The old ladder would set no stamp for it, while an array lookup would throw. In compareText, answerPoint starts at 0 and only ever goes up: answerPoint++ on a mismatch, += (ptcWord.length - etcWord.length) inside the branch where ptcWord is the longer array, and resets to 0. So it cannot be negative, and the lookup is always in range. Whatever the language field holds, "" or some other code, it falls into the non-"kr" array just as it fell into the non-"kr" ladder.

An empty recognized word is a second thing to check. It is possible if re-spacing leaves consecutive spaces and split yields "". The old code would insert "[" at 0 and "]" at 1 and produce "[] ". The concatenation also gives "[] ", so the output is the same.

Take the sentence "ab cd" and the recognized text "ab ce". The texts differ even with spaces ignored, so the word path runs, both sides have two words, and the equal-length branch compares them. "ab" matches and is appended as "ab ". "ce" differs, so answerPoint becomes 1 and the red "[ce] " is appended, giving "ab [ce] " in pronounceText. With language "kr" the ladder gives img_stamp_a, and stamps[Math.min(1, 4)] is index 1, which is img_stamp_a too. Now take a six-word sentence where every recognized word differs. answerPoint reaches 6, the old ladder's >= 4 arm picks img_stamp_d2 for a non-"kr" language, and the new lookup takes stamps[Math.min(6, 4)], which is index 4, img_stamp_d2.

Nothing outside compareText changes. BookmarkPage still calls compareText with the sentence and the first recognizer result, and the method's signature stays as it is. The new method is private, and no imports are needed, because Spannable, SpannableStringBuilder, ForegroundColorSpan and Color are already imported and Math is java.lang. The comment on the shorter-sentence branch that points to "the loop after this one" stays true, because that loop is still there.

A test should pin down the visible contract. For "ab cd" against "ab ce", pronounceText should read "ab [ce] " with a red span over exactly "[ce] " and the A stamp. For a shorter recognized text, the extra words should come out red and bracketed. A case with answerPoint 0 through the word path should give A+, and cases with 4 and with 7 mismatches should both give D, once with language "kr" and once with another code, so that both arrays and the clamp are covered.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Builds how pronounceText shows a recognized word that differs from the sentence: the word in
+     * red, wrapped in brackets and followed by a space, so "ce" becomes "[ce] ".
+     */
+    private Spannable markMismatch(String etcString) {
+        String str = "[" + etcString + "] ";
+
+        Spannable sp = new SpannableStringBuilder(str);
+
+        sp.setSpan(new ForegroundColorSpan(Color.RED), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
      * Compares the sentence (first argument) with the recognized text (second) word by word, as
      * SpeechRecordDialog does. It shows the recognized words in pronounceText, with mismatches shown
      * as red "[word]", and shows a stamp. answerPoint counts mismatches: 0 gives A+, 1 A, 2 B, 3 C,
@@ -175,17 +188,7 @@
                     if (!ptcString.equals(etcString)) {
                         answerPoint++;
 
-                        StringBuilder imsi = new StringBuilder(etcString);
-                        imsi.insert(0, "[");
-                        // The offset is length+1 because "[" already shifted the word by one; "ce"
-                        // becomes "[ce]".
-                        imsi.insert(etcString.length() + 1, "]");
-
-                        String str = imsi.toString() + " ";
-
-                        sp = new SpannableStringBuilder(str);
-
-                        sp.setSpan(new ForegroundColorSpan(Color.RED), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sp = markMismatch(etcString);
                     } else {
 
                         String str = etcString + " ";
@@ -208,15 +211,7 @@
                     if (!ptcString.equals(etcString)) {
                         answerPoint++;
 
-                        StringBuilder imsi = new StringBuilder(etcString);
-                        imsi.insert(0, "[");
-                        imsi.insert(etcString.length() + 1, "]");
-
-                        String str = imsi.toString() + " ";
-
-                        sp = new SpannableStringBuilder(str);
-
-                        sp.setSpan(new ForegroundColorSpan(Color.RED), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sp = markMismatch(etcString);
                     } else {
 
                         String str = etcString + " ";
@@ -242,15 +237,7 @@
                     if (!ptcString.equals(etcString)) {
                         answerPoint++;
 
-                        StringBuilder imsi = new StringBuilder(etcString);
-                        imsi.insert(0, "[");
-                        imsi.insert(etcString.length() + 1, "]");
-
-                        String str = imsi.toString() + " ";
-
-                        sp = new SpannableStringBuilder(str);
-
-                        sp.setSpan(new ForegroundColorSpan(Color.RED), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sp = markMismatch(etcString);
                     } else {
 
                         String str = etcString + " ";
@@ -265,15 +252,7 @@
                     answerPoint++;
                     String etcString = etcWord[i];
 
-                    StringBuilder imsi = new StringBuilder(etcString);
-                    imsi.insert(0, "[");
-                    imsi.insert(etcString.length() + 1, "]");
-
-                    String str = imsi.toString() + " ";
-
-                    sp = new SpannableStringBuilder(str);
-
-                    sp.setSpan(new ForegroundColorSpan(Color.RED), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp = markMismatch(etcString);
                     pronounceText.append(sp);
                 }
             } else {
@@ -282,31 +261,16 @@
         }
 
         // "kr" uses one stamp set, and every other language uses the set whose names end in 2.
+        // Each set is ordered from A+ (0 points) to D, and 4 or more points all take D.
+        int[] stamps;
         if (language.equals("kr")) {
-            if (answerPoint >= 4) {
-                stampImg.setBackgroundResource(R.drawable.img_stamp_d);
-            } else if (answerPoint == 3) {
-                stampImg.setBackgroundResource(R.drawable.img_stamp_c);
-            } else if (answerPoint == 2) {
-                stampImg.setBackgroundResource(R.drawable.img_stamp_b);
-            } else if (answerPoint == 1) {
-                stampImg.setBackgroundResource(R.drawable.img_stamp_a);
-            } else if (answerPoint == 0) {
-                stampImg.setBackgroundResource(R.drawable.img_stamp_aplus);
-            }
+            stamps = new int[]{R.drawable.img_stamp_aplus, R.drawable.img_stamp_a, R.drawable.img_stamp_b,
+                    R.drawable.img_stamp_c, R.drawable.img_stamp_d};
         } else {
-            if (answerPoint >= 4) {
-                stampImg.setBackgroundResource(R.drawable.img_stamp_d2);
-            } else if (answerPoint == 3) {
-                stampImg.setBackgroundResource(R.drawable.img_stamp_c2);
-            } else if (answerPoint == 2) {
-                stampImg.setBackgroundResource(R.drawable.img_stamp_b2);
-            } else if (answerPoint == 1) {
-                stampImg.setBackgroundResource(R.drawable.img_stamp_a2);
-            } else if (answerPoint == 0) {
-                stampImg.setBackgroundResource(R.drawable.img_stamp_aplus2);
-            }
-        }
+            stamps = new int[]{R.drawable.img_stamp_aplus2, R.drawable.img_stamp_a2, R.drawable.img_stamp_b2,
+                    R.drawable.img_stamp_c2, R.drawable.img_stamp_d2};
+        }
+        stampImg.setBackgroundResource(stamps[Math.min(answerPoint, stamps.length - 1)]);
 
         stampImg.setVisibility(View.VISIBLE);
     }
